When a delegate reducer throws while handling a browse event, the error says nothing about which event was being reduced or whether it came through the UI or internal path. Failures should carry both facts, while the original exception still reaches the caller, so crashes can be traced to their trigger.

Both overrides hand the event straight to a delegate, `uiReducer` or `internalReducer`, through one `reduce` call, and nothing surrounds that call. If the delegate throws, the exception leaves with only the message its author gave it. This class holds both the event and the knowledge of which path it took, and it adds neither to the exception. `ParentCategoryFragment` and `CrossSellingFragment` each hold a `BrowseCategoryReducer`, so the same trace could probably start from either screen.

I want to add the context without changing what is thrown. Wrapping the failure in a new exception would put the event in the top message, but it would break any code that catches a specific type. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the same object. The cost is that the context appears in the suppressed section of the trace and not in the main message, so it still has to be checked that the crash reporting in use shows that section. One small private inline helper serves both paths, so the wording cannot drift between them.

Suppose `internalReducer` throws `IllegalArgumentException("bad index")` for an `InteractionsStateInternalEvent`. Today the caller gets that exception and no mention of the event. Afterwards it gets the same exception with the same message, plus a suppressed one reading "Failed to reduce internal event" followed by the event's full class name. An `UnskipInternalEvent` still never reaches the delegate, so nothing changes for it.

I use the class name and not the event's `toString()`, because an event may hold user data that does not belong in a crash report. I catch `Exception` and leave `Error` alone, since an out-of-memory condition is not something to decorate. State or commands that the delegate has already touched before throwing stay as they are now. A test should use a throwing delegate on each path and check that the same exception instance comes out, with one suppressed exception naming the path and the event class.

@@ -80,7 +80,9 @@
                 // state is passed twice, and Kotlin resolves each reference from the parameter
                 // type, so the first is the current-state getter and the second is the update
                 // function.
-                if (event !is UnskipUiEvent) uiReducer.reduce(event, ::state, ::state, ::commands)
+                if (event !is UnskipUiEvent) {
+                    describeFailure("UI", event) { uiReducer.reduce(event, ::state, ::state, ::commands) }
+                }
             }
             else -> Unit
         }
@@ -104,10 +106,26 @@
             is InteractionsStateInternalEvent -> {
                 // As on the UI path, UnskipInternalEvent is excluded even when it also matches a
                 // listed type, so unskip events never reach internalReducer from here.
-                if (event !is UnskipInternalEvent) internalReducer.reduce(event, ::state, ::state, ::commands)
+                if (event !is UnskipInternalEvent) {
+                    describeFailure("internal", event) { internalReducer.reduce(event, ::state, ::state, ::commands) }
+                }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Rethrows the delegate's own exception with the path and event class attached as a suppressed
+     * exception. Only the class name is used, because an event's text may hold user data.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun describeFailure(path: String, event: Any, reduce: () -> Unit) {
+        try {
+            reduce()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException("Failed to reduce $path event ${event.javaClass.name}"))
+            throw failure
+        }
+    }
+
 }
